When the authentication form submits a registration, the dialog that follows uses the notice title whenever the HTTP call succeeds with a body. This happens even when that body reports a Status other than 200, so a refusal from the server looks like a confirmation.

The reservation path already treats such a body as an error. The form should judge the outcome the same way: a notice only when the server really accepted the request, and an error title over the server's message otherwise.

The handling of the two callers' waiting state is also duplicated across both callbacks and should be shared.

This callback serves two callers. An action click listener enqueues it with the reservation fragment, and the authentication form enqueues it with itself. Each constructor sets one target and nulls the other, and both callbacks branch on which one is set. The fragment branch already decides success carefully. It counts a response as accepted only if it is successful, has a body, and that body's `getStatus()` is non-null and equal to 200. Anything else shows the server's message, or the HTTP code when there is no body, under the error title and keeps the dialog open.

The form branch does not look at the body's Status at all. Its title is `dlgNotice` whenever `body != null && response.isSuccessful()`, and " خطا " plus the code otherwise. The server evidently answers HTTP 200 with a body Status of 400 for refusals; the fragment branch's own comment says so. A refused registration on the form therefore appears under the notice title with the refusal text underneath. That is the real gap: the same server answer is read two different ways depending on which caller sent the request.

Take an HTTP 200 response whose body has Status 400 and a message M. Today the form shows `dlgNotice` over M, while the fragment shows `R.string.error` over M and stays open. After the change the form shows `R.string.error` over M and the fragment behaves as before.

Now take a 500 with no body. Today the form shows " خطا 500" over `unknown_error`. After the change it still does, because the else branch keeps exactly that title and message. A successful 2xx whose body reports Status 200 keeps the notice title on the form and still dismisses the fragment with the `reserve_cargo` dialog.

I want the acceptance test written once, as a private static helper taking the `Response`, and used by both branches. I could instead copy the fragment's condition into the form branch, but then the two would drift again the next time someone touches one of them.

I keep the form's title as a three-way choice rather than collapsing it to two:
- accepted gives `dlgNotice`;
- a successful response with a body that is not accepted gives `R.string.error`;
- everything else keeps " خطا " plus the HTTP code.

That keeps the code visible in the cases where the body is missing, which is what the existing comment about Retrofit leaving the body null on non-2xx promises. The message line stays exactly as it is: the body's message when there is a body, `unknown_error` otherwise.

One edge case is a successful body whose Status is null. Today the form shows a notice for it. After the change it counts as not accepted, matching the fragment, which already refuses a null Status. I think that is right, since neither caller can tell such a response from a refusal. It is still worth checking that the registration endpoint always sends a Status.

The second part of the rework is the waiting state. Today `form.progressDialog.dismiss()` appears in both `onResponse` and `onFailure`. The fragment's pair of calls, progress bar to `GONE` and submit button to `VISIBLE`, also appears in both. I fold these into a single private `release()` that picks the target by the same `form != null` test and is called first in each callback. The fragment's comment about restoring before the outcome is judged moves onto that helper, where it stays true. The ordering is unchanged for both callers: the waiting state ends before any dialog is built, and the body is still read only after the release.

Reading `response.body()` once at the top of `onResponse`, before the branch, is harmless. Retrofit's `Response` just returns the already-converted field. The fragment branch can use the helper for its condition and still read `body.getMessage()` afterwards, because acceptance implies a non-null body.

The header comment describes the form path as "always shows a message", and the class Javadoc says the message shows. That remains true, but they should now say that the title follows the same accepted test as the fragment, so I update both. No public names change. Both constructors keep their signatures, so the two enqueue sites keep compiling and get the same callback behaviour, apart from the corrected title on the form.

A test should pin down four cases on the form path:
- HTTP 200 with body Status 400 gives the error title and the server's message;
- HTTP 200 with body Status 200 gives the notice title;
- HTTP 200 with a null Status gives the error title;
- a non-2xx response with no body gives " خطا " plus the code over the unknown-error text.

On the fragment path it should confirm that the dialog is dismissed only for Status 200. In every case, and in `onFailure` too, the progress state must be released before the message appears.

@@ -1,8 +1,9 @@
 /*
  * One Retrofit callback serving two callers: each constructor sets one target and nulls the other,
- * and both callbacks branch on which is set, testing form first. The form path clears its progress
- * and always shows a message; the fragment path restores its submit button and closes the dialog
- * only on status 200.
+ * and both callbacks branch on which is set, testing form first. Both paths first release their
+ * waiting state (the form's progress, the fragment's submit button) and judge the outcome the same
+ * way: only a successful response whose body reports Status 200 counts as accepted. The form then
+ * always shows a message, titled by that outcome; the fragment closes its dialog only when accepted.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The answer of a registration: the reservation's (the dialog closes on success, else the
- * server's message shows) or the authentication form's (the progress closes and the message shows).
+ * server's message shows) or the authentication form's (the progress closes and the message shows,
+ * under the notice title only when the server accepted the registration).
  */
 public final class RegisterCallback implements Callback<ApiResponse> {
     private final RegisterFragment fragment;
@@ -33,24 +35,35 @@
         this.form = form;
     }
 
+    /** Whether the server took the request: a 2xx response whose body reports Status 200. */
+    private static boolean isAccepted(Response<ApiResponse> response) {
+        ApiResponse body = response.body();
+        return response.isSuccessful() && body != null && body.getStatus() != null && body.getStatus() == 200;
+    }
+
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        release();
+        ApiResponse body = response.body();
         if (form != null) {
-            form.progressDialog.dismiss();
-            ApiResponse body = response.body();
             // Retrofit leaves the body null on non-2xx codes, so a failed request gets the code as
-            // title and the unknown-error text.
-            new MessageDialog(form, body != null && response.isSuccessful() ? form.getString(R.string.dlgNotice) : " خطا " + response.code(),
+            // title and the unknown-error text. A body that arrives but reports another Status than
+            // 200 is a refusal and gets the error title over the server's message.
+            String title;
+            if (isAccepted(response)) {
+                title = form.getString(R.string.dlgNotice);
+            } else if (body != null && response.isSuccessful()) {
+                title = form.getString(R.string.error);
+            } else {
+                title = " خطا " + response.code();
+            }
+            new MessageDialog(form, title,
                     body != null ? body.getMessage() : form.getString(R.string.unknown_error)).show();
             return;
         }
-        // Restored before the outcome is judged, so the user can submit again after an error.
-        fragment.binding.progressBar.setVisibility(View.GONE);
-        fragment.binding.submitButton.setVisibility(View.VISIBLE);
-        ApiResponse body = response.body();
         // HTTP 200 whose body reports Status 400 still counts as an error: the server's message
         // shows and the dialog stays open.
-        if (response.isSuccessful() && body != null && body.getStatus() != null && body.getStatus() == 200) {
+        if (isAccepted(response)) {
             fragment.dismiss();
             new MessageDialog(fragment.getContext(), fragment.appContext.getString(R.string.reserve_cargo), body.getMessage()).show();
         } else {
@@ -61,14 +74,25 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
+        release();
         if (form != null) {
-            form.progressDialog.dismiss();
             new MessageDialog(form, form.getString(R.string.error), form.getString(R.string.ConnectionError)).show();
             return;
         }
-        fragment.binding.progressBar.setVisibility(View.GONE);
-        fragment.binding.submitButton.setVisibility(View.VISIBLE);
         new MessageDialog(fragment.getContext(), fragment.appContext.getString(R.string.error),
                 fragment.appContext.getString(R.string.ConnectionError)).show();
     }
+
+    /**
+     * Ends the waiting state of whichever caller is set. Done before the outcome is judged, so the
+     * user can submit again after an error.
+     */
+    private void release() {
+        if (form != null) {
+            form.progressDialog.dismiss();
+        } else {
+            fragment.binding.progressBar.setVisibility(View.GONE);
+            fragment.binding.submitButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
